On the WiFi upload page, a read-only library row asks the user to grant its folder again. The stored folder uri goes to the launcher unchanged. If it names only a tree and no document, the system folder picker does not accept it as a starting location, so the user has to find the same folder by hand. That is tedious, and it is easy to grant the wrong folder. The picker should open at the row's own folder whenever the stored uri identifies one. Stored uris of any other shape should be passed on as they are today.

Variant 17 of DispatchAction2 casts `first` to an `ActivityResultLauncher`, casts `second` to a `RepoEntity`, and launches with `Uri.parse` of the entity's `uri`. The comment above the branch says what it is for: the read-only library row on the WiFi upload page asks for its folder again. ComposedScreenLambda builds this action with a `permissionLauncher` and a `repoEntity`. The launcher's contract is probably `OpenDocumentTree`, which treats its input as the place where the picker should start. That still has to be checked where the launcher is registered.

The cause is the shape of the uri. A folder granted through the system picker comes back as a tree uri, whose path is `tree` followed by one id, and the app probably stores it in that form. The platform's initial-location extra, however, is documented to take a document uri, or a tree uri that also carries a document id. A bare tree uri is neither, so the picker falls back to its default location. Nothing fails visibly, because the picker still opens; it just opens in the wrong place.

`DocumentsContract` already has what I need. `getTreeDocumentId` reads the id out of the tree uri, and `buildDocumentUriUsingTree` builds the form with a document id from it. Using the tree's own id as the document id points at exactly the granted folder, which is the one the user should confirm. I prefer this to composing the path by hand, because the platform methods take care of encoding the id. Starting at the parent folder would also be possible, but it would cost the user an extra step.

The conversion belongs in this action and not in the stored value. The stored `uri` probably also serves to read the library, and perhaps to match it against persisted permissions, so rewriting it would touch saved data for the sake of a single picker launch. A small private function, `pickerLocation`, takes the parsed `Uri` and returns the one to launch with. The branch stays short, and the two casts still happen in the same order, so a wrong argument type still throws `ClassCastException`.

Take a stored uri with the content scheme and the path `/tree/primary%3ABooks`. Under the present lines the launcher receives exactly that uri, which has no document id. Under the new lines it receives the same authority with the path `/tree/primary%3ABooks/document/primary%3ABooks`, which names the folder as a document inside its own tree. If the stored path is already `/tree/primary%3ABooks/document/primary%3ABooks%2FComics`, it has four segments, so it is passed on untouched. Converting it would lose the subfolder and point back at the top of the tree.

The condition therefore has to be narrow: the scheme is content, there are exactly two path segments, and the first is `tree`. The scheme test matters because `buildDocumentUriUsingTree` always produces a content uri, so a file path such as `/tree/books` under the file scheme would otherwise turn into something different. `DocumentsContract.isTreeUri` looks like the natural test, but it needs API 24 and also accepts tree uris that already have a document id. The two methods I call exist since API 21, and the segment check needs nothing newer.

The starting location itself is honoured only from API 26 on. On older versions the picker should open where it does now, because the contract probably leaves the hint out there. I also have to adjust the comments: the one on the branch should mention the starting place, and the comment on `invoke` should say that variant 17 converts the uri, since a reader might otherwise expect the stored value to reach the launcher unchanged.

A test should use a fake launcher that records its input and run variant 17 with several entities. It should pin down the bare tree uri gaining its document part, the tree uri with a subfolder staying equal to its input, and a plain document uri and a file uri staying equal as well. An id with an encoded colon or slash is worth including, because double encoding would be the likeliest mistake there. The check needs the real `Uri` class, so it has to run on a device or in an environment that supplies the Android framework.

@@ -1,8 +1,10 @@
 package unnamed
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.RectF
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.widget.Toast
 import com.brabenia.reader.app.online.OnlineDownloadManager
 import java.util.regex.Matcher
@@ -23,6 +25,9 @@
     /**
      * The variant picks which casts apply; arguments of the wrong type throw ClassCastException,
      * and a variant other than 3, 9, 13, 14, 16 and 17 throws here (see DispatchAction2OtherKinds.kt).
+     *
+     * Variant 17 may launch with another form of the stored folder uri, so that the folder picker
+     * can start in that folder (see [pickerLocation]).
      */
     override operator fun invoke(): Any? {
         return when (variant.toInt()) {
@@ -55,13 +60,39 @@
                 (first as PanelReaderView).notifyWindowSettled(second as RectF)
                 Unit.INSTANCE
             }
-            // The last branch (above 16; 17: the WiFi upload page's read-only library row asks for its folder again).
+            // The last branch (above 16; 17: the WiFi upload page's read-only library row asks for its folder again,
+            // with the picker starting in that folder where the stored uri allows it).
             17 -> {
-                (first as androidx.activity.result.ActivityResultLauncher<Any?>).launch(Uri.parse((second as RepoEntity).uri))
+                val launcher = first as androidx.activity.result.ActivityResultLauncher<Any?>
+                val repo = second as RepoEntity
+                launcher.launch(pickerLocation(Uri.parse(repo.uri)))
                 Unit.INSTANCE
             }
             // Variants 0-2, 4-8, 10-12 and 15 are in DispatchAction2OtherKinds.kt until their types have files.
             else -> throw IllegalStateException("DispatchAction2 variant $variant")
         }
     }
+
+    /**
+     * Returns the uri that makes the folder picker start in the folder [stored] stands for.
+     *
+     * The picker takes a starting location only as a document uri or as a tree uri with a document
+     * id. A bare tree uri (path "tree/id") has none, so the tree's own id is added as the document.
+     * Every other uri is returned as it is; a tree uri that already names a document must keep it,
+     * because that document may be a subfolder of the tree.
+     */
+    private fun pickerLocation(stored: Uri): Uri {
+        // buildDocumentUriUsingTree always gives a content uri, so other schemes must not reach it.
+        if (stored.scheme != ContentResolver.SCHEME_CONTENT) {
+            return stored
+        }
+        // DocumentsContract.isTreeUri needs API 24 and also accepts tree uris with a document id.
+        val segments = stored.pathSegments
+        val isBareTree = segments.size == 2 && segments[0] == "tree"
+        if (!isBareTree) {
+            return stored
+        }
+        val folderId = DocumentsContract.getTreeDocumentId(stored)
+        return DocumentsContract.buildDocumentUriUsingTree(stored, folderId)
+    }
 }
